The slot and tag lines can only be printed by naming one of the numbered methods in source. A caller that has the number as a value has to write its own switch over 44 slots or 24 tags, and keep it in step with this class.

Let callers pick a slot or tag by its number, print a consecutive stretch of either family in order, and ask how many of each exist. Numbers count from one. An unknown number or a reversed stretch must be refused with a clear message before anything is printed. Existing numbered methods must behave as they do now.

The class offers two families of static methods, slots 01 to 44 and tags 1 to 24, and the number is part of the method name. That is fine when the choice is made while the code is being written. It fails when the number is a value, such as a loop counter or a setting, because Java has no direct way to turn the int 7 into a call to printSlot07.

The only way round it today is for the caller to carry the mapping: a switch with a branch per number, or reflection on a name built from text. Both put knowledge of this class somewhere else. The reflective route also trips over the naming difference that the comment on printTag10 describes, since slots are padded to two digits and tags are not. A caller that formats both families the same way gets a missing method for one of them.

So the mapping belongs here, next to the methods it describes. I want each family to have one ordered table of its methods, an entry point that takes a single number, one that takes a first and last number, and a count so that a caller can walk the whole family without writing 44 or 24 into its own code.

Since every method in a family prints the same literal, I could skip the table and have the numbered entry point print that literal directly. I decide against that. It would add another copy of each text, and it would make the number a mere bounds check that never reaches the method it names. With a table, number 44 really runs printSlot44, and if one slot is ever given a line of its own, picking it by number follows without further work.

A switch inside the class is the other candidate. It would work, but it needs a case, a call and a break for every number, and the family size would still have to be stated separately for the bounds check and the count. A list of method references says the same thing in one line per method, and its size is the count. The cost is that it needs Java 8 for Consumer and method references. The build's source level is probably at least that, but it has to be checked.

The tables are called SLOTS and TAGS, private and final, and built with Arrays.asList. Each method takes a String array and returns nothing, so Consumer of String[] fits exactly. Each name such as printSlot01 has only one signature, so the references are unambiguous, and the new printSlot and printTag do not clash with any numbered name. The entry for number n sits at index n - 1, which is the one offset to get right; it lives in a single place, the subList call in runRange.

Numbers count from one because the names do. Zero is therefore not a slot, and the last valid numbers are 44 and 24. Both ends of a stretch are inclusive, as a person would read "tags 22 to 24". This suits subList well: its start is inclusive and its end exclusive, so passing first - 1 and last covers exactly the wanted entries.

To take a concrete case, printSlot(7, args) does not exist today, and a caller holding 7 has to branch to printSlot07 by hand. With the new entry point the call becomes the stretch from 7 to 7, subList(6, 7) yields one entry, and Lossuf80586 appears once. Likewise printTags(22, 24, argv) takes subList(21, 24), runs printTag22, printTag23 and printTag24 in that order, and prints Qhwrfc1408 three times.

Bad input needs a firm rule. If I let the list complain, a number of 0 would surface as an index error about -1, which means nothing to someone who thinks in slot numbers. So checkNumber looks at both ends and throws IllegalArgumentException in the caller's own terms. For printTags(23, 25, argv) the message is "no tag 25, expected 1 to 24". Both ends are checked before the loop begins, so tags 23 and 24 are not printed on the way to the failure; half a stretch on standard output would be harder to deal with than none.

A reversed stretch, say printSlots(5, 3, args), has two valid ends and yet no sensible meaning. I could print nothing or print backwards, but either would hide a likely mix-up of arguments. It is refused with "first slot 5 is after last slot 3". A consequence is that an empty stretch cannot be expressed, which I accept: a caller who wants no lines can simply not call.

The array argument stays in the new signatures because the numbered methods take one, and it is handed on untouched. The same array goes to every method in a stretch. The comments on printSlot01 and printTag1 say that the array is not read, so null remains acceptable. I add no check for it, since that would make the numbered route stricter than calling the method by name.

Output behaviour carries over as well. The comment on printSlot28 explains that tests can capture output by swapping System.out beforehand. The tables hold methods and not a stream, so the stream is still looked up inside println when the call happens, even if the class was loaded before the swap. It is worth saying so in that comment, as a static table is just the thing that might make a reader doubt it.

Several comments need mending along with this. The class comment says that no field is declared, which stops being true. The one on printSlot44 says that the next method starts the tag family, which is wrong once the slot entry points follow it. The one on printTag18 says that the number selects nothing; it now selects the method, though still not the text. And printTag24 is no longer the last tag method, only the highest numbered one. The upkeep rule, that a new numbered method must also join its table, goes on the tables themselves.

Tests should capture System.out and pin the edges: numbers 1 and 44 for slots and 1 and 24 for tags each give one line of the right text, while 0, 45 and 25 throw and leave the captured output empty. A full stretch from 1 to slotCount() should give 44 lines and the tag equivalent 24, and a reversed stretch should throw without output. Because the texts within a family are identical, output alone cannot show a swapped pair of table entries, so the order of the two lists has to be confirmed by reading them. The bodies of the numbered methods stay as they are, so existing calls by name print what they print now.

@@ -4,18 +4,26 @@
  * twenty-four printTag methods, numbered 1 to 24, each print a second literal. The methods keep no
  * state between calls and share none with one another, so the order and count of calls affect only
  * how many lines appear, not what they say.
+ *
+ * Both families can also be reached by number: printSlot and printTag run the method with a given
+ * number, and printSlots and printTags run a consecutive stretch of them in order.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Every member is static and no field is declared, so there is no object state to set up before
- * any method is used.
+ * Every member is static, and the only fields are the fixed method tables SLOTS and TAGS, so there
+ * is no object state to set up before any method is used.
  */
 public class DeltaPrinter {
 
     /**
      * The args array is not consulted; a caller may pass null or an empty array without changing
-     * the result, and the method cannot fail on argument contents.
+     * the result, and the method cannot fail on argument contents. Picked by number this is slot 1;
+     * the leading zero belongs to the method name only.
      */
     public static void printSlot01(String[] args) {
         System.out.println("Lossuf80586");
@@ -67,7 +75,7 @@
 
     /**
      * Calling this method twice prints the same line twice; output is not deduplicated, since each
-     * call runs println independently.
+     * call runs println independently. Picking number 13 twice through printSlot does the same.
      */
     public static void printSlot13(String[] args) {
         System.out.println("Lossuf80586");
@@ -131,7 +139,8 @@
 
     /**
      * Output goes to the stream held in System.out at call time, so tests can capture it by
-     * swapping in their own PrintStream with System.setOut beforehand.
+     * swapping in their own PrintStream with System.setOut beforehand. This also holds when the
+     * slot is picked by number, because SLOTS keeps the methods and not a stream.
      */
     public static void printSlot28(String[] args) {
         System.out.println("Lossuf80586");
@@ -198,11 +207,88 @@
     }
 
     /**
-     * Highest slot number in this class; the next method starts the tag family, whose literal
-     * differs from the one printed by all forty-four slots.
+     * Highest slot number in this class, and so the last entry of SLOTS; the tag family further
+     * down has a literal that differs from the one printed by all forty-four slots.
      */
     public static void printSlot44(String[] args) {
         System.out.println("Lossuf80586");
+    }
+
+    /**
+     * The slot methods in number order, with slot n at index n - 1. A new slot method has to be
+     * listed here as well, or it cannot be picked by number.
+     */
+    private static final List<Consumer<String[]>> SLOTS = Arrays.asList(
+            DeltaPrinter::printSlot01,
+            DeltaPrinter::printSlot02,
+            DeltaPrinter::printSlot03,
+            DeltaPrinter::printSlot04,
+            DeltaPrinter::printSlot05,
+            DeltaPrinter::printSlot06,
+            DeltaPrinter::printSlot07,
+            DeltaPrinter::printSlot08,
+            DeltaPrinter::printSlot09,
+            DeltaPrinter::printSlot10,
+            DeltaPrinter::printSlot11,
+            DeltaPrinter::printSlot12,
+            DeltaPrinter::printSlot13,
+            DeltaPrinter::printSlot14,
+            DeltaPrinter::printSlot15,
+            DeltaPrinter::printSlot16,
+            DeltaPrinter::printSlot17,
+            DeltaPrinter::printSlot18,
+            DeltaPrinter::printSlot19,
+            DeltaPrinter::printSlot20,
+            DeltaPrinter::printSlot21,
+            DeltaPrinter::printSlot22,
+            DeltaPrinter::printSlot23,
+            DeltaPrinter::printSlot24,
+            DeltaPrinter::printSlot25,
+            DeltaPrinter::printSlot26,
+            DeltaPrinter::printSlot27,
+            DeltaPrinter::printSlot28,
+            DeltaPrinter::printSlot29,
+            DeltaPrinter::printSlot30,
+            DeltaPrinter::printSlot31,
+            DeltaPrinter::printSlot32,
+            DeltaPrinter::printSlot33,
+            DeltaPrinter::printSlot34,
+            DeltaPrinter::printSlot35,
+            DeltaPrinter::printSlot36,
+            DeltaPrinter::printSlot37,
+            DeltaPrinter::printSlot38,
+            DeltaPrinter::printSlot39,
+            DeltaPrinter::printSlot40,
+            DeltaPrinter::printSlot41,
+            DeltaPrinter::printSlot42,
+            DeltaPrinter::printSlot43,
+            DeltaPrinter::printSlot44);
+
+    /**
+     * Number of slot methods, which is also the highest number printSlot accepts.
+     */
+    public static int slotCount() {
+        return SLOTS.size();
+    }
+
+    /**
+     * Runs the slot method with the given number, counted from one as in the method names, so 7
+     * runs printSlot07. The args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public static void printSlot(int number, String[] args) {
+        printSlots(number, number, args);
+    }
+
+    /**
+     * Runs the slot methods from first to last in rising order, both ends included. The numbers
+     * are checked before the first line is printed, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either slot does not exist or first is after last
+     */
+    public static void printSlots(int first, int last, String[] args) {
+        runRange("slot", SLOTS, first, last, args);
     }
 
     /**
@@ -247,7 +333,8 @@
 
     /**
      * Tag names use numbers without a leading zero, unlike the two-digit slot names, so printTag10
-     * exists but printTag01 does not.
+     * exists but printTag01 does not. Callers that pick by number pass a plain int to printSlot or
+     * printTag and need not care about the difference.
      */
     public static void printTag10(String[] argv) {
         System.out.println("Qhwrfc1408");
@@ -282,8 +369,8 @@
     }
 
     /**
-     * As in the rest of this family, the number in the name selects nothing; printTag18 and
-     * printTag3 produce identical output.
+     * As in the rest of this family, the number picks the method but not the text; printTag18 and
+     * printTag3 produce identical output, whether called by name or through printTag.
      */
     public static void printTag18(String[] argv) {
         System.out.println("Qhwrfc1408");
@@ -310,11 +397,91 @@
     }
 
     /**
-     * Last tag method; its single println is the whole effect, with no return value for a caller
-     * to check.
+     * Highest tag number in this class, and so the last entry of TAGS; its single println is the
+     * whole effect, with no return value for a caller to check.
      */
     public static void printTag24(String[] argv) {
         System.out.println("Qhwrfc1408");
     }
 
+    /**
+     * The tag methods in number order, with tag n at index n - 1. A new tag method has to be
+     * listed here as well, or it cannot be picked by number.
+     */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            DeltaPrinter::printTag1,
+            DeltaPrinter::printTag2,
+            DeltaPrinter::printTag3,
+            DeltaPrinter::printTag4,
+            DeltaPrinter::printTag5,
+            DeltaPrinter::printTag6,
+            DeltaPrinter::printTag7,
+            DeltaPrinter::printTag8,
+            DeltaPrinter::printTag9,
+            DeltaPrinter::printTag10,
+            DeltaPrinter::printTag11,
+            DeltaPrinter::printTag12,
+            DeltaPrinter::printTag13,
+            DeltaPrinter::printTag14,
+            DeltaPrinter::printTag15,
+            DeltaPrinter::printTag16,
+            DeltaPrinter::printTag17,
+            DeltaPrinter::printTag18,
+            DeltaPrinter::printTag19,
+            DeltaPrinter::printTag20,
+            DeltaPrinter::printTag21,
+            DeltaPrinter::printTag22,
+            DeltaPrinter::printTag23,
+            DeltaPrinter::printTag24);
+
+    /**
+     * Number of tag methods, which is also the highest number printTag accepts.
+     */
+    public static int tagCount() {
+        return TAGS.size();
+    }
+
+    /**
+     * Runs the tag method with the given number, counted from one as in the method names, so 7
+     * runs printTag7. The argv array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if there is no tag with that number
+     */
+    public static void printTag(int number, String[] argv) {
+        printTags(number, number, argv);
+    }
+
+    /**
+     * Runs the tag methods from first to last in rising order, both ends included. The numbers
+     * are checked before the first line is printed, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if either tag does not exist or first is after last
+     */
+    public static void printTags(int first, int last, String[] argv) {
+        runRange("tag", TAGS, first, last, argv);
+    }
+
+    /**
+     * Shared by both families; the family name is used only in the exception messages.
+     */
+    private static void runRange(String family, List<Consumer<String[]>> methods, int first,
+            int last, String[] args) {
+        checkNumber(family, first, methods.size());
+        checkNumber(family, last, methods.size());
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first " + family + " " + first + " is after last " + family + " " + last);
+        }
+        for (Consumer<String[]> method : methods.subList(first - 1, last)) {
+            method.accept(args);
+        }
+    }
+
+    private static void checkNumber(String family, int number, int count) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    "no " + family + " " + number + ", expected 1 to " + count);
+        }
+    }
+
 }
